Only one balances row, the internet pass, is ever opened into its detail screen. The main credit, the unlimited balance and the empty balance are drawn in the list but never followed. There should be a case that opens every row the server returns and checks that its detail shows the same name as the list row and an "As of" date.

A test that opens four screens also needs them cleaned up. Today tearDown only destroys the main screen, so every screen a test builds should be kept and destroyed when the test ends, as main already is.

The balances test opens the "balance" menu and waits until the list holds 4 rows. It checks how those rows are drawn, and then calls open(list, 1, DetailedBalanceActivity.class) for the internet pass alone. The other three rows are checked only as list views. Nothing shows that clicking them reaches a DetailedBalanceActivity, or that the detail shows the balance that was clicked. A row whose click handler sent the wrong position, or a detail that always showed the first balance, would not be caught for rows 0, 2 or 3.

The shortest fix would be three more open calls in the existing test. That test is already long, though, and it checks specific values such as "2500 FCFA remaining" and a gauge at 70. What I want here is different: a property that holds for every row. So I am writing a separate case that walks the adapter. For each position it reads the list row's R.id.text1, opens the row, and asserts that the detail's R.id.text1 equals it and that its R.id.date starts with "As of ". The loop bound is list.getAdapter().getCount() and not a literal 4. The menu helper has already made sure the count is exactly 4, so the loop also covers any row the server adds later, provided the expected count in the call is updated too.

Take row 0. Today its list text1 is "Main credit" and no detail is ever built for it. With the new case, the detail's text1 must also read "Main credit". For row 1, the existing test already expects "Internet pass" in the detail. The new case expects the same string in the list row's text1, which the existing test never checks. I am inferring that the list and the detail show the same name. The old test supports this indirectly, since both screens use R.id.text1 for the title. It is the invariant the new case exists to pin down. The assertion message carries the row index, so a failure says which balance broke.

Building screens is the second half of the work. Each call to open goes through Robolectric.buildActivity(type, intent).setup().get(). That resumes an activity and keeps only the activity, not its controller. The menu helper does the same for the GenericFragmentActivity. Only main, the MyOrangeActivity controller, is kept, and tearDown pauses, stops and destroys it. The menu screen and the details built by the existing tests are left resumed when Backend.stop() runs. With one detail per test that goes unnoticed, but a loop that resumes four details on top of a list pushes the problem further. So the builders should keep every controller they create.

I am adding a small build helper that takes the class and the intent, sets the activity up, records its ActivityController in a list field, and returns the activity. Both menu and open go through it. They stop being static, because they now touch instance state. Both are private and only called from the test methods, so nothing else is affected. I keep main as it is. The side-menu test builds MyOrangeActivity with no intent and holds its controller so tearDown can destroy it. Moving main into the list would gain nothing and would make the "stays null" field comment meaningless.

tearDown walks the recorded controllers from last to first and runs pause().stop().destroy() on each. It then handles main as before, and stops the Backend last. Newest first means a detail goes before the list that launched it, which is the order in which those screens would close anyway. Main comes after the tracked screens. In the side-menu test the DetailedPlanActivity is opened from main's own list, so it should be destroyed before main. The loop in tearDown comes before the null check on main for that reason.

In the new case, each detail should be gone before the next row is clicked, so at most one detail is alive at a time. For that I am adding a close helper. It finds the controller whose get() is the given activity, removes it from the list, and destroys it, so tearDown does not destroy it a second time. If the activity was never built through build, close throws IllegalArgumentException instead of doing nothing quietly. A test that closes the wrong thing should fail loudly. The search runs from the end because the screen being closed is almost always the newest.

The intent queue stays correct through the loop. open clicks, then calls getNextStartedActivity, which takes one recorded intent off the list activity's queue, and then asserts the component before building anything. Each iteration records one intent and consumes one, so row 2 cannot read row 1's intent. The existing test's clickMenuItem(27) is followed at once by getNextStartedActivity, so that intent is consumed before open runs. The new case never clicks the menu item.

Edge cases: if the server ever returned zero rows for "balance", the menu helper would already be waiting for exactly 4 and the outcome would rest with waitFor, as its comment says. The loop itself would then pass without opening anything, so the count in the menu call is what guards against an empty list. A row whose detail has no R.id.date, or whose date is not a TextView, makes the text helper throw, which fails the case on that row. That is what I want. The "As of " prefix is the same check the existing test makes on both the list root and the row-1 detail.

The header comment says each test clicks a row and builds the activity whose start intent the click recorded, and that only the side-menu test builds main. Both remain true. It should also say that every built screen is kept and destroyed newest first before main. The field comment on main says tearDown checks it "first". After this change tearDown handles the tracked screens before main, so I am rewording it to say the null check comes before destroying it.

Two imports are needed, java.util.ArrayList and java.util.List, placed with java.time.Duration and java.io.IOException. ActivityController is already imported. The typed overload of buildActivity with an intent gives ActivityController<T>, so build can return controller.get() as T without a cast. The list is declared as List<ActivityController<? extends Activity>>, so controllers for GenericFragmentActivity, DetailedBalanceActivity and DetailedPlanActivity can sit in one field. The chained lifecycle calls compile on the wildcard element.

No existing assertion is removed or loosened. The balances test still checks the four rows, the gauge, the help intent and the row-1 detail exactly as before. The only difference is that its screens are now destroyed at the end. The side-menu test still builds main, waits for 5 plan rows and opens the plan detail, which tearDown now destroys before main. The new case adds a check on every balance row's detail that was not there before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the balance screens, run against a local Backend that setUp starts and
  * tearDown stops. Each test opens a list, waits until it holds the number of rows the server
  * returns, and checks how those rows are drawn. It then clicks a row and builds the activity whose
- * start intent the click recorded. Only the side-menu test builds the main screen.
+ * start intent the click recorded. Only the side-menu test builds the main screen. Every other
+ * screen a test builds is kept, and tearDown destroys those still open, newest first, before the
+ * main screen.
  */
 package com.orange.myorange.myaccount.balances;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +47,16 @@
 public class BalancesTest {
 
     /**
-     * Stays null unless a test builds the main screen, which is why tearDown checks it first.
+     * Stays null unless a test builds the main screen, which is why tearDown checks it before
+     * destroying it.
      */
     private ActivityController<MyOrangeActivity> main;
+
+    /**
+     * Every other screen a test builds, in the order built. close removes a screen it destroys, so
+     * tearDown only destroys those still open.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -58,6 +69,10 @@
 
     @After
     public void tearDown() {
+        // Newest first, so a detail goes before the list that opened it, and all before main.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -65,10 +80,10 @@
     }
 
     /** A menu fragment as a tile opens it, once the server's rows are shown. */
-    private static ListView menu(String menuCode, final int rows) {
+    private ListView menu(String menuCode, final int rows) {
         // The MENU_CODE extra tells GenericFragmentActivity which menu to show, as a tile would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class).putExtra("MENU_CODE", menuCode);
-        Activity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
+        Activity activity = build(GenericFragmentActivity.class, intent);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Rows arrive asynchronously, so this polls until the count is exactly rows; a count that
         // never matches leaves the outcome to waitFor.
@@ -83,7 +98,7 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T open(ListView list, int row, Class<T> type) {
+    private <T extends Activity> T open(ListView list, int row, Class<T> type) {
         // Position and id are both row. Under Robolectric the started intent is recorded rather
         // than launched, so the next line reads it back.
         list.performItemClick(null, row, row);
@@ -91,7 +106,28 @@
         // Fails here if the click started another screen, before anything is built from the
         // intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /** Builds and sets up a screen, keeping its controller so tearDown can destroy it. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys a screen built by build before the test ends, so tearDown skips it. Throws if the
+     * screen was not built that way or is already closed.
+     */
+    private void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not an open screen of this test");
     }
 
     @Test
@@ -132,6 +168,20 @@
     }
 
     @Test
+    public void everyBalanceOpensADetailNamedAsInTheList() {
+        ListView list = menu("balance", 4);
+        // Each row's detail must name the balance the list shows, not only the internet pass.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = text(list.getAdapter().getView(row, null, list), R.id.text1);
+            DetailedBalanceActivity detail = open(list, row, DetailedBalanceActivity.class);
+            assertEquals("row " + row, name, text(detail.getWindow().getDecorView(), R.id.text1));
+            assertTrue("row " + row, text(detail.getWindow().getDecorView(), R.id.date).startsWith("As of "));
+            // Closed before the next click, so only one detail is open at a time.
+            close(detail);
+        }
+    }
+
+    @Test
     public void planAndBalancesOpenFromTheSideMenuAndOpenThePlanDetail() {
         // Kept in main so tearDown destroys it; it opens with no extras.
         main = Robolectric.buildActivity(MyOrangeActivity.class).setup();
